The group chooser lets a user pick at most three groups, but the limit only covers ticks made while the dialog is open. Groups that arrive already ticked are shown as ticked and are published on confirm, yet they do not count, so a user can end up publishing to more than three.

Every ticked group should count towards the limit, however it came to be ticked, and unticking any of them should free a place. If more than three are ticked on confirm, the dialog should show the existing limit message, stay open and publish nothing.

The dialog keeps two records of the same fact. Each GroupEntity carries wasChecked, which decides whether the check overlay is visible and which groups the confirm handler collects. The adapter also has selectedCount, which starts at 0 and changes only when the image or the overlay is tapped. The limit is enforced from selectedCount, while the published result comes from wasChecked, so the two can disagree.

They disagree as soon as a group arrives with wasChecked already true. This probably happens in ordinary use: GroupHomeFragment keeps a ChooseGroupDialog in a field, and the flags live on the entities rather than in the dialog. If the same entities are handed over a second time, they most likely still carry their earlier ticks. I have not checked how the fragment reuses the model, but the confirm handler's own comment says that items not ticked in this session count too, so such items are expected.

Take a list where A, B and C arrive ticked and D, E and F do not. Today selectedCount is 0, so tapping D, E and F succeeds each time and brings it to 3. Confirm then walks the list, finds six groups with wasChecked set and passes six kid values as "groupIDArr". With the count taken from the flags, it is already 3 before the first tap, so tapping D only shows the toast.

Unticking goes wrong in the same situation. If the user unticks A first, selectedCount drops to -1 and is reset to 0, so three more groups can be ticked and five go out. The reset hides the mismatch instead of repairing it. With a derived count, unticking A gives 2, ticking D gives 3, and the next image tap is refused.

I could set selectedCount from the flags whenever a list is given to the adapter. That keeps the second record, though, and it would have to be recomputed on every route by which data enters, including the adapter's inherited setNewData. Making selectedCount a read-only property that counts the items with wasChecked set removes the chance of drift. It walks the list once per image tap, which is trivial for a grid of groups. The property loses its setter, and the only writes I know of are the ones in the two tap handlers, which are no longer needed.

The comparison has to change along with the count. Today the handler tests selectedCount == 3, which works for a counter that goes up by one and is stopped there. A count taken from the flags can be 4 or 5 if the list arrives that way, and an equality test would then let further taps through. Testing for at least the limit covers those values. The number 3 moves into a constant, because the confirm handler needs it as well, and the toast text is built from that constant, so the message still reads the same.

Blocking taps is not enough when the list arrives with more than three groups ticked. With five ticked, the user can press confirm without touching any image, and today all five kid values are passed on. I want confirm to refuse that with the same toast and leave the dialog open, so that the user chooses which groups to drop. Cutting the list down to the first three silently would publish to groups the user did not knowingly pick over the others.

This refusal makes mSelectedGroups a problem. It is a field that confirm appends to and never empties, which does little harm while a non-empty selection always leads to dismiss. Once confirm can refuse a non-empty selection, a second press would append to what the first one collected. With five ticked, then two unticked, the field would hold eight entries on the second press and be refused again. Clearing the field first would also work, but nothing needs the list outside the click handler, so a local list created on each click is simpler. It is still an ArrayList of Double, so "groupIDArr" keeps its type.

Some cases should come out as they do now. If nothing arrives ticked, the first three taps are accepted and the fourth is refused. Exactly three ticked groups must still be published, which is why the confirm check is strictly greater than the limit. An empty selection still gets its own toast first, and the order of the kid values still follows the adapter's list.

A test should start with three ticked groups and check that a fourth tap leaves wasChecked false, then untick one and check that exactly one more can be ticked. Another should start with five ticked, confirm, and check that no activity starts and the dialog stays open. It should then untick two, confirm again, and expect exactly the three remaining kid values in "groupIDArr", which also covers the rebuilt list. A case with no ticks on arrival guards the ordinary path.

@@ -3,8 +3,9 @@
  * The user can tick up to three groups, and confirming starts PublishTrendsActivity with the
  * ticked groups' kid values. onCreateDialog builds the sheet dialog with a clear status bar,
  * onStart expands the sheet and links the window dimming to the slide offset, and onViewCreated
- * reads the arguments before it binds the views. Each GroupEntity's wasChecked flag holds the
- * ticked state: the adapter writes it and the confirm handler reads it.
+ * reads the arguments before it binds the views. Each GroupEntity's wasChecked flag is the only
+ * record of the ticked state: the adapter writes it, and both the limit of three and the confirm
+ * handler read it, so a group that arrives already ticked counts like one ticked here.
  */
 package com.valdaren.module_group.widget
 
@@ -58,11 +59,13 @@
      * Only set in onStart, and only when the sheet container view is found.
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
-    /**
-     * Filled on confirm with the kid of each checked group as a Double, then passed on as
-     * "groupIDArr".
-     */
-    private var mSelectedGroups: ArrayList<Double> = arrayListOf()
+
+    private companion object {
+        /**
+         * The most groups that may be checked at once. Image taps and confirm both enforce it.
+         */
+        const val MAX_SELECTED_GROUPS = 3
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the fragment has no context, the base dialog is used, so the style and status-bar
@@ -168,19 +171,24 @@
 
         mConfirm.setOnClickListener {
             // Walks the whole adapter list, so every item with wasChecked set counts, not only
-            // those ticked in this session.
+            // those ticked in this session. The list of kid values is built afresh on each click,
+            // because a refused confirm leaves the dialog open for another one.
+            val selectedGroups = arrayListOf<Double>()
             mAdapter.data.forEach {
                 if (it.wasChecked) {
-                    mSelectedGroups.add(it.kid!!.toDouble())
-                }
-            }
-            // With nothing checked, only a toast is shown and the dialog stays open.
-            if (mSelectedGroups.size == 0) {
+                    selectedGroups.add(it.kid!!.toDouble())
+                }
+            }
+            // With nothing checked, or with more groups checked than the limit allows, only a
+            // toast is shown and the dialog stays open.
+            if (selectedGroups.size == 0) {
                 ToastUtils.showShort("请选择要发布的圈子")
+            } else if (selectedGroups.size > MAX_SELECTED_GROUPS) {
+                ToastUtils.showShort("最多选择${MAX_SELECTED_GROUPS}个圈子")
             } else {
                 activity?.let {
                     Internals.internalStartActivity(it, PublishTrendsActivity::class.java, arrayOf(
-                        "groupIDArr" to mSelectedGroups,
+                        "groupIDArr" to selectedGroups,
                         "groupArr" to arrayListOf("daily", "food", "sport")))
                 }
                 dismiss()
@@ -220,10 +228,12 @@
     inner class ChooseGroupAdapter : BaseQuickAdapter<GroupEntity, BaseViewHolder>(R.layout.choose_group_item, null){
 
         /**
-         * Checks made by image taps minus unchecks, held at 0 or above. The image tap handler uses
-         * it to cap checks at three.
+         * The number of items in the list with wasChecked set, counted afresh on every read. Items
+         * that arrive already checked are included, and a replaced list counts by its own flags.
+         * The image tap handler uses it to cap checks at MAX_SELECTED_GROUPS.
          */
-        var selectedCount = 0
+        val selectedCount: Int
+            get() = data.count { it.wasChecked }
 
         override fun convert(helper: BaseViewHolder, item: GroupEntity) {
 
@@ -232,24 +242,19 @@
             llcheck.visibility = if (item.wasChecked) View.VISIBLE else View.GONE
 
             drawee.setOnClickListener {
-                // At 3, a further tap only shows a toast. Below 3 the overlay appears and the
-                // count rises, so going from 2 to 3 blocks the next tap.
-                if (selectedCount == 3) {
-                    ToastUtils.showShort("最多选择3个圈子")
+                // At the limit, a further tap only shows a toast. The list may arrive with more
+                // items checked than the limit allows, so counts above it are refused as well.
+                if (selectedCount >= MAX_SELECTED_GROUPS) {
+                    ToastUtils.showShort("最多选择${MAX_SELECTED_GROUPS}个圈子")
                 } else {
                     llcheck.visibility = View.VISIBLE
                     item.wasChecked = true
-                    selectedCount++
                 }
             }
 
             llcheck.setOnClickListener {
                 llcheck.visibility = View.GONE
                 item.wasChecked = false
-                selectedCount--
-                if (selectedCount < 0) {
-                    selectedCount = 0
-                }
             }
 
             ImageLoader.loadImage(drawee, item.groupImage)
